Registering a handle that is already registered silently replaces its client record. The old record is simply overwritten in the container. Its subclass hook never runs, its status service is never stopped, and its config queue is never cleared, so whatever it held stays alive with nothing left to release it. A later unregister only cleans up the newest record.

A repeated registration for the same handle should first release the existing record exactly as unregister would: run the hook, stop its service and clear its queue. Only then should the new record take its place. Registration should still report success.

Today `register` builds a fresh `ClientRecord` with the listener as payload and the handle, then calls `this.clientContainer.put(handle, clientRecord)`, then `onRegistered`. It never asks the container whether the handle already has a record. If it does, `put` replaces the old entry and the old record is lost.

That record is the only thing that refers to its `status` (a `BaseDatabaseService`) and its `config` (a `MessageQueue`). The only code in this class that ever calls `stop()` on the status or `clear()` on the config is `unregister`, and `unregister` looks the record up by handle. Once the handle points at the new record, the old service is never stopped and the old queue is never cleared. `onUnregister` is also never called for the old record, so the subclass gets no chance to undo whatever `onRegistered` set up. The subclass probably fills in `status` and `config` in its `onRegistered`, which makes this a real leak on every re-registration and not a theoretical one.

An example with values. Call `register(5L, "svc", listenerA)` and then `register(5L, "svc", listenerB)`. Currently the second call overwrites the entry for 5 with recordB, and recordA's status keeps running. A later `unregister(5L)` runs `onUnregister(recordB)`, stops recordB's status, clears recordB's config and removes key 5. recordA is never touched. With the change, the second `register` finds recordA under 5. It runs `onUnregister(recordA)`, stops recordA's status, clears recordA's config and logs that the previous registration was released. Then it puts recordB, calls `onRegistered(recordB)` and logs "register ok." as before. The later `unregister(5L)` behaves exactly as it does now for recordB. A first-time `register(7L, ...)` finds nothing under 7 and runs exactly as today.

I could reject the second registration and return false instead. But `register` is documented as always reporting success, and callers may already depend on that. Replacing the old registration also matches what callers most likely mean: the client reconnected and the latest listener should win. Another option is to have `register` call `unregister(handle)` first. That would log "unregister ok." and also remove the entry by boxed handle right before `put` adds it back, which is misleading in the log and does pointless work. The cleaner route is to pull the release steps out of `unregister` into one private helper, `releaseRecord`, and call it from both places. It runs the hook with exceptions swallowed, stops the status and clears the config. The two paths then stay identical by construction, and a later change to the cleanup order cannot drift between them.

The helper leaves removing the container entry to its caller. `unregister` still removes the key after releasing, so its documented order stays the same: hook, stop status, clear config, remove by boxed handle, then the "unregister ok." log. In `register`, removal is unnecessary because `put` overwrites the key right after.

There is one ordering detail. In `register` I release the old record before calling `put`. So while `onUnregister(recordA)` runs, the container still maps the handle to recordA. That is the same view the hook gets during a normal `unregister`, where the hook also runs before removal. A subclass hook that looks the client up by handle therefore sees the record being released, not the replacement. After `put`, `onRegistered(recordB)` can find recordB, as the existing javadoc promises.

Exceptions thrown by `onUnregister` on the old record are swallowed inside the helper, as they are today in `unregister`. The old service and queue are still released, and the new registration goes ahead and still returns true. A null `status` or null `config` on the old record is skipped, exactly as now. I do not compare listeners: re-registering with the same listener object still replaces the record, because `register` always creates a new one, and the old record's resources still need releasing. The stray `new Date();` line stays as it is, since it has nothing to do with this.

The comment inside the old try block says exceptions are swallowed so "the entry is still removed". In the helper that only holds on the unregister path, so I reword it. The class header comment describes `register` as storing a record and calling `onRegistered`, and it has to mention the release of a replaced record. The javadoc on `register` needs the same addition, and the javadoc on `unregister` can say it uses the same release as replacement. The one caller-visible difference is the new `onUnregister` call and the stopped and cleared resources when a handle is registered twice. The invoke path used with handle 0 is unaffected, because `invoke` and `doInvoke` do not change.

A test should register handle 5 twice with a subclass that records hook calls and attaches a status and a config to each record. It should assert that after the second `register` the first record's status was stopped and its config cleared, that `onUnregister` was called once with the first record, and that `register` returned true. It should also assert that `invoke(5L, ...)` reaches `doInvoke` with the second record. A second case should have the hook throw for the old record and check that its resources are still released and the new record is still stored. A third case should check that a first-time registration never calls `onUnregister`.

@@ -1,9 +1,10 @@
 /*
  * Base for a DAVM service that keeps one ClientRecord per handle in a DavmClientContainer.
- * register stores a record carrying the listener and then calls onRegistered. invoke finds the
- * record and passes the call to the subclass's doInvoke. unregister lets the subclass react, stops
- * and clears the record's resources, and then drops the record. Subclasses supply the doInvoke,
- * onRegistered and onUnregister hooks.
+ * register stores a record carrying the listener and then calls onRegistered; if the handle is
+ * already registered, the previous record is released first, just as unregister would release it.
+ * invoke finds the record and passes the call to the subclass's doInvoke. unregister lets the
+ * subclass react, stops and clears the record's resources, and then drops the record. Subclasses
+ * supply the doInvoke, onRegistered and onUnregister hooks.
  */
 package app.pelnezo;
 
@@ -53,13 +54,20 @@
 
     /**
      * Always reports success. The record goes into the container before onRegistered runs, so the
-     * hook can already find the client by its handle.
+     * hook can already find the client by its handle. If the handle already has a record, that
+     * record is released first: onUnregister runs for it, its status is stopped and its config is
+     * cleared, and only then does the new record take its place in the container.
      */
     public boolean register(long handle, String serviceName, DavmListener listener) {
         ClientRecord clientRecord = new ClientRecord();
         clientRecord.payload = listener;
         clientRecord.handle = handle;
         new Date();
+        ClientRecord previousRecord = (ClientRecord) this.clientContainer.get(handle);
+        if (previousRecord != null) {
+            releaseRecord(previousRecord);
+            Log.i(TAG, "dummy service client " + handle + " previous registration released.");
+        }
         this.clientContainer.put(handle, clientRecord);
         onRegistered(clientRecord);
         Log.i(TAG, "dummy service client " + handle + " register ok.");
@@ -68,16 +76,27 @@
 
     /**
      * An unknown handle is a no-op. Cleanup runs in a fixed order: subclass hook, stopping status,
-     * clearing config, then removing the entry by boxed handle.
+     * clearing config, then removing the entry by boxed handle. The first three steps are the same
+     * release that register applies to a record it replaces.
      */
     public void unregister(long handle) {
         ClientRecord clientRecord = (ClientRecord) this.clientContainer.get(handle);
         if (clientRecord == null) {
             return;
         }
+        releaseRecord(clientRecord);
+        this.clientContainer.entries.remove(Long.valueOf(handle));
+        Log.i(TAG, "dummy service client " + handle + " unregister ok.");
+    }
+
+    /**
+     * Lets the subclass react to the record going away, then stops the record's status service and
+     * clears its config queue. The container entry is left for the caller to remove or replace.
+     */
+    private void releaseRecord(ClientRecord clientRecord) {
         try {
             // Exceptions from the hook are swallowed, so the record's service and queue are still
-            // released and the entry is still removed.
+            // released and the caller still removes or replaces the entry.
             onUnregister(clientRecord);
         } catch (Exception e) {
         }
@@ -89,7 +108,5 @@
         if (messageQueue != null) {
             messageQueue.clear();
         }
-        this.clientContainer.entries.remove(Long.valueOf(handle));
-        Log.i(TAG, "dummy service client " + handle + " unregister ok.");
     }
 }
